Today the helper fetches a rewarded video only when the game explicitly asks for one. After a video has been watched, or after a request comes back empty or fails, nothing happens until the game calls fetch again. In practice the next offer is often not ready when the player wants it, and every game has to write its own retry timing. We want an opt-in mode in which the helper keeps a video ready by itself. It should fetch again as soon as a watched video closes and retry unsuccessful requests after a growing delay. Behaviour with the mode off must stay exactly as it is.

The helper holds at most one fetched intent in mRewardedVideoIntent and guards requests with mFetchActive. fetchAd only issues a request when no intent is held and none is outstanding. Each of the three RequestCallback methods clears mFetchActive. onAdAvailable stores the intent, while onAdNotAvailable and onRequestError clear it and call nativeVideoAdNotAvailable. When a video finishes with RESULT_OK and the helper's request code, activityResult clears the intent, reports the engagement status to native code and resets mAdIsPlaying. From that point on the helper is idle, and it stays idle until the game calls fetchAd again.

That idle state is the gap. After a reward the game must remember to ask for the next video. After an empty or failed response it has no guidance on when to try again. If it tries immediately in a loop, it hammers the ad network. If it waits for a menu screen, the offer is missing when the player wants it. The helper already knows when each of these moments happens, because every one of them passes through its own callbacks and through activityResult. It is the natural place to decide when to fetch next.

I want an opt-in switch, off by default, so that every existing caller sees no change. It will be a public setAutoFetch(boolean) with a matching getter. Turning it on resets the retry delay and calls fetchAd at once. The existing guard makes that call a no-op when an intent is already held or a request is in flight, so enabling the mode while a video is ready costs nothing. Turning it off cancels any retry that is still waiting.

For the retry timing I need a delayed callback, and the file already leans on the Android framework. A Handler on the main looper is the plain tool for that, with one Runnable field that simply calls fetchAd. I considered posting the retry through mActivity.runOnUiThread, which the file uses everywhere. That method has no delay, though, and a Thread.sleep on some other thread would be worse. A single Runnable instance also means removeCallbacks can cancel the pending retry exactly.

The delay starts at thirty seconds and doubles after each unsuccessful automatic attempt, capped at five minutes. Two constants next to FYBER_VIDEO_REQUEST_CODE hold those bounds. A fixed interval would either poll too often when the network has no inventory for a while, or wait too long after a brief failure. Doubling with a cap is the usual compromise. The delay goes back to the starting value whenever onAdAvailable delivers an intent, and whenever the mode is switched on.

A private scheduleAutoFetchRetry does the scheduling. It returns at once when the mode is off, which keeps onAdNotAvailable and onRequestError unchanged for existing callers. Otherwise it removes any pending retry, posts a new one with the current delay and then doubles the delay. Removing before posting means that two failures close together cannot leave two retries queued.

fetchAd itself also removes a pending retry before it checks its guard. A manual fetch supersedes whatever automatic retry was waiting, so a fetch issued by the game does not get followed by a redundant timed one. When that manual fetch fails again, its callback schedules a fresh retry anyway. removeCallbacks is safe to call from any thread, which matters because fetchAd is probably called from the native side on a non-UI thread.

In activityResult the new step comes right after mAdIsPlaying is reset. With the mode on, it calls fetchAd, which now succeeds because the intent has just been cleared. This sits inside the existing RESULT_OK branch on purpose. Any other result leaves the intent held, as the method's comment says, and a held intent needs no new fetch. I extend that comment so it says the automatic fetch happens only in the branch that clears the intent.

Here is the first example, with the mode on and a network that answers "no ad" three times and then delivers. Today the first onAdNotAvailable reports to native code and nothing else happens. With the new lines, the first empty answer schedules a fetch after 30000 ms and sets the next delay to 60000. The second schedules after 60000 and sets 120000. The third schedules after 120000 and sets 240000. The fourth request then lands in onAdAvailable, which stores the intent and resets the delay to 30000. A long outage would run through 240000 and then sit at 300000 for every later attempt.

The second example has the mode on, a held intent and a video the player finishes. Today activityResult clears the intent, calls nativeVideoWatchedReward, resets mAdIsPlaying and stops. With the new lines it then calls fetchAd. mRewardedVideoIntent is null and mFetchActive is false at that point, so a request goes out immediately and the next video is usually ready by the time the game offers it again. With the mode off, the same input ends exactly where it does today.

A few edge cases need checking. If the game disables the mode while a request is in flight, the callback still runs scheduleAutoFetchRetry, which sees mAutoFetch false and does nothing, so no stray retry appears. A retry that fires while a video is playing finds the intent still held and does nothing. An empty answer still calls nativeVideoAdNotAvailable every time, so with the mode on native code hears about each failed retry. I think that is right, since it keeps native state in step, but game code that shows a message on every such call should be aware of it.

The new fields follow the threading of the existing ones. mAutoFetch and mRetryDelayMs are plain fields, just like mFetchActive and mAdIsPlaying, and they are read mostly on the UI thread where the callbacks and activityResult probably run. Adding volatile to only the new fields would be inconsistent with the rest of the class and would fix nothing on its own.

Nothing else in the file has to change. The class comment still holds, because the helper still keeps at most one intent. No native method is added, so the JNI side needs no update. The native side may later want to call setAutoFetch through JNI, but it will keep working unchanged if it never does.

A test should pin down several things. With the mode off, the callback sequences and activityResult behave exactly as before and nothing is posted to the handler. With the mode on, successive failures produce delays of 30000, 60000, 120000, 240000, 300000, 300000, and a success resets the next delay to 30000. A RESULT_OK activity result triggers a new request, while RESULT_CANCELED does not. Disabling the mode removes a pending retry. A manual fetchAd cancels a pending retry before it issues its own request.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -29,6 +31,14 @@
      * Must match the code checked in activityResult, or finished videos are never reported.
      */
     private static final int FYBER_VIDEO_REQUEST_CODE = 54320;
+    /**
+     * First delay before an automatic fetch is retried after an unavailable or failed request.
+     */
+    private static final long AUTO_FETCH_RETRY_DELAY_MS = 30000;
+    /**
+     * Upper bound for the retry delay, which doubles after each unsuccessful automatic fetch.
+     */
+    private static final long AUTO_FETCH_MAX_RETRY_DELAY_MS = 300000;
 
     
     // Member variables
@@ -36,6 +46,15 @@
     private boolean mAdIsPlaying = false;
     private Intent mRewardedVideoIntent = null;
     private boolean mFetchActive = false;
+    private boolean mAutoFetch = false;
+    private long mRetryDelayMs = AUTO_FETCH_RETRY_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
    FyberHelper(Activity activity) {
         mActivity = activity;
@@ -59,6 +78,8 @@
    }
 
    public void fetchAd() {
+	   // Any manual or automatic fetch supersedes a retry that is still waiting.
+	   mHandler.removeCallbacks(mRetryFetch);
 	   // A held intent or an outstanding request blocks new fetches, so repeated calls do not
 	   // stack requests.
 	   if (mRewardedVideoIntent == null && !mFetchActive) {
@@ -95,6 +116,35 @@
    public boolean isAdPlaying() {
 	   return mAdIsPlaying;
    }
+
+   /**
+    * Enables or disables automatic fetching. When enabled, a new video is requested as soon as
+    * the held one has been watched, and unavailable or failed requests are retried after a
+    * growing delay. Disabling cancels any retry that is still waiting.
+    */
+   public void setAutoFetch(boolean enabled) {
+	   mAutoFetch = enabled;
+	   if (enabled) {
+		   mRetryDelayMs = AUTO_FETCH_RETRY_DELAY_MS;
+		   fetchAd();
+	   } else {
+		   mHandler.removeCallbacks(mRetryFetch);
+	   }
+   }
+
+   public boolean isAutoFetchEnabled() {
+	   return mAutoFetch;
+   }
+
+   // Schedules the next automatic fetch and doubles the delay for the one after it.
+   private void scheduleAutoFetchRetry() {
+	   if (!mAutoFetch) {
+		   return;
+	   }
+	   mHandler.removeCallbacks(mRetryFetch);
+	   mHandler.postDelayed(mRetryFetch, mRetryDelayMs);
+	   mRetryDelayMs = Math.min(mRetryDelayMs * 2, AUTO_FETCH_MAX_RETRY_DELAY_MS);
+   }
    
    // Request ad callback
    RequestCallback mRequestCallback = new RequestCallback() {
@@ -106,6 +156,8 @@
     	   // Every callback clears this flag so that fetchAd can issue the next request.
     	   mFetchActive = false;
            mRewardedVideoIntent = intent;
+           // A successful fetch starts the automatic retry delay over.
+           mRetryDelayMs = AUTO_FETCH_RETRY_DELAY_MS;
            nativeVideoAdAvailable();
            Log.d(TAG, "Offers are available");
        }
@@ -118,6 +170,7 @@
 		   mRewardedVideoIntent = null;
 		   nativeVideoAdNotAvailable();
            Log.d(TAG, "No ad available");
+           scheduleAutoFetchRetry();
        }
 
        // onRequestError() is called when there was a problem with Fyber request and we didn't get
@@ -128,12 +181,14 @@
     	   mRewardedVideoIntent = null;
     	   nativeVideoAdNotAvailable();
     	   Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+    	   scheduleAutoFetchRetry();
        }
    };
    
    /**
     * Only RESULT_OK with this helper's request code clears the intent and the playing flag; any
-    * other result leaves both as they were.
+    * other result leaves both as they were. With automatic fetching enabled, the next video is
+    * requested only after those are cleared.
     */
    void activityResult(int requestCode, int resultCode, Intent data) {
 	   // check onActivityResult result code and the request code you provided before
@@ -162,6 +217,12 @@
 	               break;
 	       }
 	       mAdIsPlaying = false;
+
+	       // With automatic fetching the next video is requested right away, so it is usually ready
+	       // before the player asks for another one.
+	       if (mAutoFetch) {
+	    	   fetchAd();
+	       }
 	   }
    }
 
